The file action test spells the same small chores out again and again: turning strings into UTF-8 bytes and back, reading response bytes as an image, building the path of a stored copy under the store, pulling the message out of a JSON answer, and reading a listing's data array. The copies make each test harder to read and let the store layout or an encoding drift between tests. Each of these chores should be written once, and each test should state only what it checks. The delete test should also confirm the stored content before deleting it. No existing check may be dropped or loosened.

The tests in this class do the same few things in many places. The upload helper writes each multipart header with `.getBytes("UTF-8")`. The test bodies build their file contents the same way, as `"bee".getBytes("UTF-8")`, `"ay".getBytes("UTF-8")` and `"x".getBytes("UTF-8")`. Going back from bytes to text is spelled `new String(bytes(...), "UTF-8")`, and once it even goes through a fully qualified `org.apache.commons.io.FileUtils.readFileToByteArray` call. Images are read as `ImageIO.read(new ByteArrayInputStream(bytes(...)))` twice. The stored copy is located by hand-written paths: `new File(HOME, "files/file-up-1/乙.txt")` once and `new File(HOME, "files/file-del/d.txt")` twice.

None of this is wrong today, but each repetition holds knowledge that belongs in one place. The store layout is a folder named by the file id that holds the file under its uploaded name. At present that layout is encoded in three string literals. If it ever changes, or a new test needs it, the literals have to be found and kept in step by hand. The same goes for the charset: every conversion names "UTF-8" on its own.

The message lookups repeat too. Four places read `json(uri, "id", x).getString("msg")`. The two listings, `ids` and the inline `fileNames` call, both read `json(uri, "id", folder).getJSONArray("data").toString()`. The names listing has no helper at all, although the ids listing does. The result is that the first test mixes one helper call with one fully written chain for two checks of the same kind.

My plan is to add a small set of private helpers beside the existing `bytes` and `ids`. A `list(uri, folder)` helper holds the data-array chain, and `ids` and a new `names` both delegate to it. I considered taking the action name as a parameter of `ids` itself, but `ids` already reads well at its four call sites, and a matching `names` keeps the first test symmetric. `text(uri, id)` and `image(uri, id)` wrap `bytes` for the two ways the raw answer is read. `message(uri, id)` returns the msg field. `utf8(s)` encodes a string. `stored(id, name)` returns the File in the store, and `storedText(id, name)` reads that file back as UTF-8.

I name the message helper `message` rather than `msg`. The not-multipart test already has a local variable called `msg`, and `String msg = msg(...)` would compile but read badly.

For the stored-file read I import `org.apache.commons.io.FileUtils` instead of keeping the fully qualified name. The library is already in use, so this adds no dependency. The import goes after the project import, and it is one of the six places touched. Inside the upload helper, the three header writes switch to `utf8(...)`. The bytes written stay the same. The boundary, the part names file0, file2 and so on, the Content-Type header and the call with or without fileName are all left as they are, so the action sees exactly the same request.

Behaviour must not shift through the helpers. `bytes(uri, id)` calls `call(uri, "id", id)` and returns the content array. `text` and `image` only post-process that array, so the requests match the old inline ones. `message(uri, id)` makes the same `json(uri, "id", id)` call the tests made. For the stored path, `stored("file-up-1", "乙.txt")` builds `new File(HOME, "files/" + "file-up-1" + "/" + "乙.txt")`, which is the same `files/file-up-1/乙.txt` the test wrote before. `stored("file-del", "d.txt")` gives `files/file-del/d.txt`, as before.

Take one example through both versions. In the upload test the first file's content is `utf8("bee")`, which is the three bytes of "bee", exactly what `"bee".getBytes("UTF-8")` gave. After the upload, `text("/file!file.action", "file-up-1")` decodes the response bytes back to "bee", and `storedText("file-up-1", "乙.txt")` reads the stored copy to the same "bee". The assertions compare the same strings as before.

A second example comes from the thumb test. The 300 by 150 PNG is uploaded unchanged. `image("/file!thumb.action", "file-img")` reads the thumb, which must still be 100 by 50. `image("/file!file.action", "file-img").getWidth()` must still be 300. For the missing id, `message("/file!thumb.action", "no-such-file")` must still contain "no-such-file".

Every assertion that exists today stays, with the same expected values. I add one check and loosen none. In the delete test, before the delete call, I assert that `storedText("file-del", "d.txt")` equals "x", next to the existing existence check. This way the test proves the file it then sees vanish really held the upload, rather than just any file at that path. The comments stay true as they stand. The upload test's note about the store folder named by the file id now sits above `storedText`, and it still describes what that line reads.

`HOME` is used from instance code here, and I cannot be sure it is static in the base test case. For that reason `stored` and `storedText` are instance methods. `utf8` depends on nothing but its argument, so it can be static. All helpers except `stored` declare `throws Exception`, like the existing ones, so the tests' own signatures need no change.

What the tests pin down afterwards is the same as before, plus the stored content before deletion. The listing order of names ["a.txt","乙.txt"] and ids ending in "file-up-1" is unchanged. So are the exact success texts "上传成功" and "删除成功！", the error prefixes and the bracket-length check on the non-multipart message, and the attachment header of the coordinate download, which I leave untouched because it shares nothing with the other tests.

@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alnerex.emapserver.EmapServerTestCase;
+
+import org.apache.commons.io.FileUtils;
 
 public class FileActionTest extends EmapServerTestCase {
 
@@ -42,13 +44,13 @@
         for (int i = 0; i < files.length; i += 2) {
             // Each pair becomes one part named after its index, which steps by two, so two files
             // give parts file0 and file2.
-            body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"" + files[i]
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            body.write(utf8("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"" + files[i]
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
             body.write((byte[]) files[i + 1]);
-            body.write("\r\n".getBytes("UTF-8"));
+            body.write(utf8("\r\n"));
         }
         // The closing boundary carries two trailing hyphens, which mark the last part.
-        body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        body.write(utf8("--" + BOUNDARY + "--\r\n"));
         request.setMethod("POST");
         request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
         request.setContent(body.toByteArray());
@@ -58,57 +60,96 @@
                 : call("/file!upload.action", "id", folder, "fileName", fileName));
     }
 
+    /** Returns the data array that the listing action uri answers for folder, as JSON text. */
+    private String list(String uri, String folder) throws Exception {
+        return json(uri, "id", folder).getJSONArray("data").toString();
+    }
+
     private String ids(String folder) throws Exception {
-        return json("/file!fileIds.action", "id", folder).getJSONArray("data").toString();
+        return list("/file!fileIds.action", folder);
+    }
+
+    private String names(String folder) throws Exception {
+        return list("/file!fileNames.action", folder);
+    }
+
+    /** Decodes the raw response of uri for id as UTF-8 text. */
+    private String text(String uri, String id) throws Exception {
+        return new String(bytes(uri, id), "UTF-8");
+    }
+
+    /** Reads the raw response of uri for id as an image, for the file and its thumb. */
+    private BufferedImage image(String uri, String id) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(bytes(uri, id)));
+    }
+
+    /** Returns the msg of the JSON answer of uri for id. */
+    private String message(String uri, String id) throws Exception {
+        return json(uri, "id", id).getString("msg");
+    }
+
+    /** Encodes s as UTF-8, the encoding of every file content, name and multipart header here. */
+    private static byte[] utf8(String s) throws Exception {
+        return s.getBytes("UTF-8");
+    }
+
+    /** Locates the stored copy of a file: a folder named by the file id, holding the uploaded name. */
+    private File stored(String id, String name) {
+        return new File(HOME, "files/" + id + "/" + name);
+    }
+
+    /** Reads the stored copy of a file back as UTF-8 text. */
+    private String storedText(String id, String name) throws Exception {
+        return new String(FileUtils.readFileToByteArray(stored(id, name)), "UTF-8");
     }
 
     public void testUploadStoresFilesUnderFolderAndLists() throws Exception {
-        JSONObject answer = upload("folder-up", "file-up-1", "乙.txt", "bee".getBytes("UTF-8"), "a.txt", "ay".getBytes("UTF-8"));
+        JSONObject answer = upload("folder-up", "file-up-1", "乙.txt", utf8("bee"), "a.txt", utf8("ay"));
         assertEquals("上传成功", answer.getString("msg"));
-        assertEquals("[\"a.txt\",\"乙.txt\"]", json("/file!fileNames.action", "id", "folder-up").getJSONArray("data").toString());
+        assertEquals("[\"a.txt\",\"乙.txt\"]", names("folder-up"));
         String ids = ids("folder-up");
         // Only the last id is fixed by the upload; the other is generated, so only its quoting is
         // checked.
         assertTrue(ids, ids.startsWith("[\"") && ids.endsWith("\",\"file-up-1\"]"));
         assertEquals("乙.txt", json("/file!fileName.action", "id", "file-up-1").getString("data"));
-        assertEquals("bee", new String(bytes("/file!file.action", "file-up-1"), "UTF-8"));
+        assertEquals("bee", text("/file!file.action", "file-up-1"));
         // The stored copy sits in the store under a folder named by the file id, with its uploaded
         // name.
-        assertEquals("bee", new String(org.apache.commons.io.FileUtils.readFileToByteArray(
-                new File(HOME, "files/file-up-1/乙.txt")), "UTF-8"));
+        assertEquals("bee", storedText("file-up-1", "乙.txt"));
         // An unknown folder lists as an empty array rather than an error.
         assertEquals("[]", ids("folder-none"));
     }
 
     public void testUploadThatIsNotMultipartAnswersError() throws Exception {
-        String msg = json("/file!upload.action", "id", "folder-bad").getString("msg");
+        String msg = message("/file!upload.action", "folder-bad");
         // The prefix and closing bracket make 8 characters, so a length above 8 proves a cause was
         // put inside the brackets.
         assertTrue(msg, msg.startsWith("上传文件异常【") && msg.endsWith("】") && msg.length() > 8);
         assertEquals("[]", ids("folder-bad"));
-        assertTrue(json("/file!fileName.action", "id", "no-such-file").getString("msg").startsWith("获取文件名称异常【"));
+        assertTrue(message("/file!fileName.action", "no-such-file").startsWith("获取文件名称异常【"));
     }
 
     public void testThumbIsScaledImage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "png", png);
         upload("folder-img", "file-img", "p.png", png.toByteArray());
-        BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(bytes("/file!thumb.action", "file-img")));
+        BufferedImage thumb = image("/file!thumb.action", "file-img");
         // A 300 by 150 image comes back at 100 by 50, one third in each direction, while the file
         // itself keeps its width of 300.
         assertEquals(100, thumb.getWidth());
         assertEquals(50, thumb.getHeight());
-        assertEquals(300, ImageIO.read(new ByteArrayInputStream(bytes("/file!file.action", "file-img"))).getWidth());
+        assertEquals(300, image("/file!file.action", "file-img").getWidth());
         // For a missing id the thumb call answers JSON whose message names that id.
-        assertTrue(json("/file!thumb.action", "id", "no-such-file").getString("msg").contains("no-such-file"));
+        assertTrue(message("/file!thumb.action", "no-such-file").contains("no-such-file"));
     }
 
     public void testDeleteRemovesRecordAndFile() throws Exception {
-        upload("folder-del", "file-del", "d.txt", "x".getBytes("UTF-8"));
-        assertTrue(new File(HOME, "files/file-del/d.txt").exists());
-        assertEquals("删除成功！", json("/file!delete.action", "id", "file-del").getString("msg"));
+        upload("folder-del", "file-del", "d.txt", utf8("x"));
+        assertTrue(stored("file-del", "d.txt").exists());
+        assertEquals("x", storedText("file-del", "d.txt"));
+        assertEquals("删除成功！", message("/file!delete.action", "file-del"));
         assertEquals("[]", ids("folder-del"));
-        assertFalse(new File(HOME, "files/file-del/d.txt").exists());
+        assertFalse(stored("file-del", "d.txt").exists());
     }
 
     public void testDownloadCoordinates() throws Exception {
